Saving a customizer's input bean is harder to follow than it should be. The callback given to onSaveInputBean stores the bean itself, deep inside nested anonymous classes. A failed store reports back by calling that callback's own returnFailure from the inside. The rule "show the message if there is one, then tell the job editor false" is written out in more than one form. Exporting the save entry point also passes the weblet around by hand. The save flow should read plainly and keep one place for reporting failures, with exactly the same outcomes for the editor and the user.

Today save(oDone) first checks that an input bean was loaded. It then hands onSaveInputBean an anonymous SuccessFailCallback whose three methods do quite different amounts of work. returnSuccess holds the entire store call: four values read from getContext() for the key, the app-job-type flag, the bean itself, and a second anonymous AsyncCallback<Void> nested inside the first. returnFailure() calls done(oDone, false, null). returnFailure(String) shows the message when it is not null and then calls done(oDone, false, stMsg).

The awkward part is how a failed store gets reported. The inner AsyncCallback's onFailure calls returnFailure("Not able to save the input bean: " + caught.getMessage()). This works only because the inner class sits lexically inside the outer SuccessFailCallback, so the unqualified call resolves to the outer instance's method. A reader has to notice that scoping to see why an RPC failure ends up in a method meant for subclasses' validation failures. The failure-reporting rule itself lives in one of the callback's methods, so nothing outside that callback can use it.

I want two small private methods beside save. One, storeInputBean(oDone), makes the saveInputBean call with exactly the same arguments as now. Its onFailure goes to the other method, saveFailed(oDone, stMsg), which holds the rule once: show stMsg if it is not null, then done(oDone, false, stMsg). The callback passed to onSaveInputBean then becomes three one-line forwards. returnSuccess calls storeInputBean(oDone), returnFailure() calls saveFailed(oDone, null), and returnFailure(String) calls saveFailed(oDone, stMsg). Success still calls done(oDone, true, null) directly from the store callback.

I keep both failure overloads pointing at the same method, and I do not make returnFailure() call returnFailure(null). That form would also work, but it keeps the rule inside the anonymous class, and storeInputBean could not reach it. The guard at the top of save stays as it is, with done(oDone, false, "No input bean loaded"). Routing it through saveFailed would start showing that text to the user, which it does not do today. That would change behaviour, not simplify it.

I considered folding the repeated getContext().getTaskType(), getJobId(), getTaskId() and getEffDate() of the load and store calls into one helper. The type getContext() returns is defined elsewhere and is not shown in this file. A helper would also only move the four reads, not remove them, because the two service methods take different extra arguments. I leave both calls reading the context as they do now.

The same tidying applies to exportSave. It is a static native method that takes the weblet as a parameter, and buildUI calls it as exportSave(this). The parameter exists only so the JavaScript closure can capture the weblet. An instance JSNI method can do that with var oWeblet = this; before building the closure. The body that installs $wnd.jsCustomizerSave and calls the instance save method through the JSNI reference stays the same. buildUI then calls exportSave(). The method is private, so no subclass or other class is affected. The window function's name and its single argument stay unchanged, so the job editor's Save button calls it exactly as before.

Here are some concrete cases. Suppose a subclass's onSaveInputBean calls returnFailure() after its form fails validation. The present code calls done(oDone, false, null), so nothing is shown and the editor's callback gets (false, null). With the new lines, saveFailed(oDone, null) skips showMessage because stMsg is null and calls done(oDone, false, null), so the result is identical. Suppose instead the subclass calls returnFailure("Name is required"). Both versions show "Name is required" and pass (false, "Name is required").

Now take a store that fails with a throwable whose message is "timeout". Today the inner onFailure calls the outer returnFailure. That shows "Not able to save the input bean: timeout" and calls done(oDone, false, "Not able to save the input bean: timeout"). Afterwards saveFailed receives the same string and does the same two things in the same order. When the store succeeds, both versions call done(oDone, true, null) once.

The edge cases come from oDone and the ordering. oDone may be a null JavaScriptObject, and done already guards against that in JSNI, so passing it through one more Java method changes nothing. storeInputBean reads _oInputBean when the call is made, as returnSuccess does now. The null check at the top of save still runs before onSaveInputBean, so a save with no bean loaded never reaches the store. The first thing returnSuccess does is still start the RPC, so there is no new work between the subclass answering and the store starting.

Other parts of the program need no changes. Subclasses only implement buildUI(IsSerializable) and onSaveInputBean(SuccessFailCallback), and both signatures stay as they are. The runtime viewer calls the package-level static createService(), which I leave untouched. The class comment and the comment on save still describe the flow correctly: onSaveInputBean first, then the store, with oDone hearing the outcome.

A test should fix the outcome table. After a bean loads, a save whose form calls returnFailure() must give (false, null) with no message shown. returnFailure with a text must show that text and give (false, text). A store failure must show and pass the "Not able to save the input bean: " prefix with the throwable's message. A store success must give (true, null). A save with no bean must give (false, "No input bean loaded") with nothing shown. A test should also check that calling window.jsCustomizerSave after buildUI still reaches save on the same weblet instance.

@@ -30,7 +30,7 @@
 	public abstract void onSaveInputBean(SuccessFailCallback cb);
 
 	protected final void buildUI() {
-		exportSave(this);
+		exportSave();
 		getService().loadInputBean(getContext().getTaskType(), getContext().getJobId(), getContext().getTaskId(),
 				getContext().getEffDate(), new AsyncCallback<IsSerializable>() {
 					public void onFailure(Throwable caught) {
@@ -64,32 +64,42 @@
 		}
 		onSaveInputBean(new SuccessFailCallback() {
 			public void returnSuccess() {
-				getService().saveInputBean(getContext().getTaskType(), getContext().getJobId(), getContext().getTaskId(),
-						getContext().getEffDate(), getContext().getAppJobType() == 2, _oInputBean,
-						new AsyncCallback<Void>() {
-							public void onFailure(Throwable caught) {
-								returnFailure("Not able to save the input bean: " + caught.getMessage());
-							}
-
-							public void onSuccess(Void result) {
-								done(oDone, true, null);
-							}
-						});
+				storeInputBean(oDone);
 			}
 
 			public void returnFailure() {
-				done(oDone, false, null);
+				saveFailed(oDone, null);
 			}
 
 			public void returnFailure(String stMsg) {
-				if (stMsg != null)
-					showMessage(stMsg);
-				done(oDone, false, stMsg);
+				saveFailed(oDone, stMsg);
 			}
 		});
 	}
 
-	private static native void exportSave(SimplePOJOWeblet oWeblet) /*-{
+	/** Stores the input bean with the tasklet; oDone (may be null) hears the outcome. */
+	private void storeInputBean(final JavaScriptObject oDone) {
+		getService().saveInputBean(getContext().getTaskType(), getContext().getJobId(), getContext().getTaskId(),
+				getContext().getEffDate(), getContext().getAppJobType() == 2, _oInputBean, new AsyncCallback<Void>() {
+					public void onFailure(Throwable caught) {
+						saveFailed(oDone, "Not able to save the input bean: " + caught.getMessage());
+					}
+
+					public void onSuccess(Void result) {
+						done(oDone, true, null);
+					}
+				});
+	}
+
+	/** Reports a failed save: shows stMsg when there is one and passes it to oDone (may be null). */
+	private void saveFailed(JavaScriptObject oDone, String stMsg) {
+		if (stMsg != null)
+			showMessage(stMsg);
+		done(oDone, false, stMsg);
+	}
+
+	private native void exportSave() /*-{
+		var oWeblet = this;
 		$wnd.jsCustomizerSave = $entry(function(oDone) {
 			oWeblet.@org.nortera.bundle.client.ui.SimplePOJOWeblet::save(Lcom/google/gwt/core/client/JavaScriptObject;)(oDone);
 		});
